The reward-ad tests check what gets reported and that the screen closes, but not what the screen does with the ad loader. A screen that loaded twice, showed the ad twice, showed nothing, or showed it in some other activity would pass. The HW-version test also passes when the result is reported several times. The ad reached by saving a note is never checked against a controlled loader either. I want these cases pinned: one load and one show per reward screen, the show happening in that screen, no show after a failed load, and exactly one report each time.

The reward tests install a fake ad manager through reflection on `TTAdSdk.sManager`. Its `createAdNative` returns a loader that either calls `listener.onError(-1, "no fill")` or builds a `TTRewardVideoAd` whose `showRewardVideoAd` fires verify, complete and close in turn. It then hands that ad to both `onRewardVideoAdLoad` and `onRewardVideoCached`. The tests see only what reaches `ADSDK.mOnADResultListener` and whether the activity is finishing. They never see how the screen used the loader.

That leaves clear gaps. The fake delivers the ad twice, once as loaded and once as cached. A `TouTiaoReward` that showed on both callbacks would run the verify, complete and close sequence twice. The only thing that catches it now is the list of reports, and only if the activity happens not to de-duplicate them. A screen that loaded twice, or showed the ad with some activity other than itself, would pass. On the failure path nothing checks that the ad is never shown. The fake cannot even build an ad there, but a screen that retried the load would still go unnoticed.

The HW-version test is weaker still. It stores the last reported value in `reported[0]` and asserts it is true. Two reports, or a false followed by a true, would both pass. The combined reward test already uses a `List<Boolean>` and compares it with `Arrays.asList(true)`. The HW case should get the same strictness.

The path from saving a note to the reward screen is checked only against whatever `TTAdSdk.init(app)` sets up. That is probably the test build's default manager. So nothing proves that the screen started by the editor drives the loader once and shows in itself.

I keep the fake and have it record what happened. A small nested holder, `Loads`, keeps three things: how many times the loader ran, how many times the ad was shown, and the activity it was last shown in. `loader(boolean)` now creates one, bumps `loads` at the top of the loader lambda, and bumps `shows` and stores the activity at the top of `showRewardVideoAd`. It returns the holder. The lambda and the anonymous ad only mutate fields of an effectively final local, so this compiles. The current call sites ignore the return value, so they keep working unchanged.

I considered a custom Robolectric shadow or a mocking library instead, but the file defines no shadow and uses no mocking library, and the hand-written fake already sits at the exact seam that matters. Counting inside it is the least machinery. I also considered splitting the combined success-then-failure test into two tests. I keep it whole and sharpen it. Its two halves also show that `mOnADResultListener` outlives a single reward screen, which the new two-screen case relies on.

With the recorder in place, the combined test asserts more on each half. After the success half, `seen.loads` and `seen.shows` are both 1, `seen.shownIn` is the very `TouTiaoReward` instance built by Robolectric, and that instance is finishing. The last check was missing for the success path in this test. After the failure half, with a fresh loader from `loader(true)`, `loads` is 1, `shows` is 0, and the reports and the finishing check stay exactly as they are.

As an example, take the success case. Today a screen that shows on both `onRewardVideoAdLoad` and `onRewardVideoCached` but reports only once gives `reports == [true]` and the test passes. Under the new lines, `seen.shows` would be 2 and `assertEquals(1, seen.shows)` fails. In the failure case, a screen that called the loader again inside `onError` would today still give `[false]` and pass. Now `seen.loads` would be 2 and it fails.

A new test builds two reward screens one after the other against the same recording loader. It expects `reports` to be `[true, true]`, `loads` and `shows` both to be 2, `shownIn` to be the second screen, and both screens to be finishing. This pins down that each screen does its own load rather than reusing state left by the previous one, and that each reports once. The combined test already shows that the listener keeps receiving reports across screens, so expecting two entries is grounded.

Another new test covers the save path with the recorder. It mirrors the existing loop: set `ADSDK.mIsGDT` to false, save up to 60 times until `getNextStartedActivity()` yields an intent, and assert one was found. Then it installs `loader(false)`, builds the reward screen from that intent and idles. It expects one load, one show in that same screen, and both the reward screen and the editor finishing. The existing save test stays as it is, against the default manager. I install the fake only after the save, because the ad is probably loaded in the reward screen's setup and not when the editor starts it.

The HW test now collects into a `List<Boolean>` and expects exactly `[true]`, then checks `reward.isFinishing()` on its own. I do not install a recorder there. That test deliberately runs with whatever `TTAdSdk.init(app)` provides, and I do not want to tie the HW branch to this particular fake.

Clean-up needs no change. `reset()` already calls `TTAdSdk.init(app)` after every test, which probably puts back the manager replaced through reflection. It also clears `mOnADResultListener` and resets `nowCheckVersion` to "V1". The new tests set `mIsGDT` themselves where it matters, as the existing save test does, so test order does not leak into them.

One edge to keep in mind is `assertSame(reward, seen.shownIn)`. It assumes the screen passes itself to `showRewardVideoAd`, which is almost certainly the intent of a dedicated reward activity. If the screen ever showed the ad in another context, this assertion is exactly what should flag it. The class comment about jobs 12, 16 and 18 stays true, since all new cases still concern the save's end and the reward ad.

@@ -87,23 +87,56 @@
     }
 
     @Test
+    public void theAdAfterASaveIsLoadedAndShownOnceInTheRewardScreenAndClosesBoth() throws Exception {
+        startMain();
+        ADSDK.mIsGDT = false;
+        Intent ad = null;
+        AddActivity add = null;
+        for (int i = 0; i < 60 && ad == null; i++) {
+            add = save();
+            ad = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(ad);
+        Loads seen = loader(false);
+        TouTiaoReward reward = Robolectric.buildActivity(TouTiaoReward.class, ad).setup().get();
+        idle();
+        assertEquals(1, seen.loads);
+        assertEquals(1, seen.shows);
+        assertSame(reward, seen.shownIn);
+        assertTrue(reward.isFinishing() && add.isFinishing());
+    }
+
+    @Test
     public void rewardForHwVersionLoadsShowsReportsAndCloses() {
         startMain();
         ADSDK.nowCheckVersion = "HW1";
-        final boolean[] reported = new boolean[1];
-        ADSDK.mOnADResultListener = (b, s) -> reported[0] = b;
+        List<Boolean> reports = new ArrayList<>();
+        ADSDK.mOnADResultListener = (b, s) -> reports.add(b);
         TouTiaoReward reward = Robolectric.buildActivity(TouTiaoReward.class).setup().get();
-        assertTrue(reported[0] && reward.isFinishing());
-    }
-
-    /** Puts in an ad loader that fails, or whose ad fires verify, complete and close in turn. */
-    private static void loader(boolean fails) throws Exception {
+        assertEquals(Arrays.asList(true), reports);
+        assertTrue(reward.isFinishing());
+    }
+
+    /** What a fake ad loader saw: how often it loaded and showed, and where it showed last. */
+    private static class Loads {
+        int loads;
+        int shows;
+        Activity shownIn;
+    }
+
+    /**
+     * Puts in an ad loader that fails, or whose ad fires verify, complete and close in turn,
+     * and returns what it records of its use.
+     */
+    private static Loads loader(boolean fails) throws Exception {
+        Loads seen = new Loads();
         Field manager = TTAdSdk.class.getDeclaredField("sManager");
         manager.setAccessible(true);
         manager.set(null, new TTAdManager() {
             @Override
             public TTAdNative createAdNative(Context context) {
                 return (slot, listener) -> {
+                    seen.loads++;
                     if (fails) {
                         listener.onError(-1, "no fill");
                         return;
@@ -118,6 +151,8 @@
 
                         @Override
                         public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String name) {
+                            seen.shows++;
+                            seen.shownIn = activity;
                             mListener.onRewardVerify(true, 1, "", 0, "");
                             mListener.onVideoComplete();
                             mListener.onAdClose();
@@ -128,6 +163,7 @@
                 };
             }
         });
+        return seen;
     }
 
     @Test
@@ -135,14 +171,35 @@
         startMain();
         List<Boolean> reports = new ArrayList<>();
         ADSDK.mOnADResultListener = (b, s) -> reports.add(b);
-        loader(false);
-        Robolectric.buildActivity(TouTiaoReward.class).setup();
+        Loads seen = loader(false);
+        TouTiaoReward shown = Robolectric.buildActivity(TouTiaoReward.class).setup().get();
         assertEquals(Arrays.asList(true), reports);
+        assertEquals(1, seen.loads);
+        assertEquals(1, seen.shows);
+        assertSame(shown, seen.shownIn);
+        assertTrue(shown.isFinishing());
 
         reports.clear();
-        loader(true);
+        seen = loader(true);
         TouTiaoReward reward = Robolectric.buildActivity(TouTiaoReward.class).setup().get();
         assertEquals(Arrays.asList(false), reports);
+        assertEquals(1, seen.loads);
+        assertEquals(0, seen.shows);
         assertTrue(reward.isFinishing());
     }
+
+    @Test
+    public void eachRewardScreenLoadsAndShowsItsOwnAdAndReportsOnce() throws Exception {
+        startMain();
+        List<Boolean> reports = new ArrayList<>();
+        ADSDK.mOnADResultListener = (b, s) -> reports.add(b);
+        Loads seen = loader(false);
+        TouTiaoReward first = Robolectric.buildActivity(TouTiaoReward.class).setup().get();
+        TouTiaoReward second = Robolectric.buildActivity(TouTiaoReward.class).setup().get();
+        assertEquals(Arrays.asList(true, true), reports);
+        assertEquals(2, seen.loads);
+        assertEquals(2, seen.shows);
+        assertSame(second, seen.shownIn);
+        assertTrue(first.isFinishing() && second.isFinishing());
+    }
 }
